The grade choice and the email choice in the profile-editing codes are both numbered 8, so a screen that gets a result back with that code cannot tell which field the user changed. Give every choice in that group its own number. Grade should stay at 8, no other existing code should move, and the file should state the rule so the clash does not return.

GRADE and EMAIL are both 8 today, while SUBJECT, declared between them, is 7. These codes identify which piece of information is being picked or edited, and they serve as activity request codes: CreateClassActivity starts the grade screen with Constant.GRADE, UpdateUserInfoActivity starts the name screen with Constant.NAME, and SetSystemActivity compares requestCode with Constant.EMAIL. The cause looks like simple miscounting. GRADE sits out of sequence before SUBJECT, so whoever numbered EMAIL after SUBJECT's 7 landed on 8 without noticing it was taken.

Take a screen that launches both choices. With the present values, a grade result arrives with requestCode 8, and requestCode == Constant.EMAIL is true for it, so the grade would be handled as an email address. With EMAIL at 9, the same grade result still arrives as 8, the email comparison is false, and only a real email result, arriving as 9, satisfies it. A switch with case labels for both constants does not even compile today, because the two labels have the same value; with 8 and 9 it does. As far as I know, the grade launch and the email comparison sit in different activities, so the clash is probably latent rather than something users meet now, but it catches the first screen that handles both.

I move EMAIL rather than GRADE. EMAIL closes the group, so 9 simply continues the numbering and GRADE keeps the value it has. Swapping GRADE and SUBJECT would not help, since EMAIL would then collide with SUBJECT instead. I also declare SUBJECT before GRADE so the run reads 6, 7, 8, 9 and a repeated number stands out; declaration order has no effect on the values. Deriving each code from the previous one would guarantee uniqueness, but inserting a choice in the middle would silently renumber everything after it, so I prefer literals and a stated rule. That rule goes in the header comment, which also says that the other integer groups are numbered separately: NET_ERR_CODE being 1 is not a conflict with a selection code, because the two are never compared.

Callers that use the name EMAIL on both the launching and the receiving side follow the new value by themselves. What still has to be checked is whether any code writes a bare 8 where it means email, since that would stop matching. These are also compile-time constants copied into the classes that read them, so everything that uses EMAIL must be rebuilt together; a stale class would go on using 8.

A test should pin that the codes from PROVINCE to EMAIL are pairwise different, which fails on the present values because of the two eights. It should also assert that SUBJECT is 7 and GRADE is 8, so that a later renumbering does not shift them by accident.

@@ -5,6 +5,12 @@
  * settings and display arrays. GRADES and GRADES_CODE are parallel arrays of seven entries, so
  * index 0 pairs "初一" with "c1" and index 6 pairs "高三" with "g3". The same index must be used to
  * move between a grade label and its code.
+ *
+ * The selection codes from PROVINCE to EMAIL say which piece of information is being picked or
+ * edited, and they are also used as activity request codes. Each of them must therefore have a
+ * value of its own: give a new choice the next free number and never reuse one. The other integer
+ * groups (error kinds, statuses, notification ids) are numbered separately and are not compared
+ * with the selection codes, so an equal value there is harmless.
  */
 package com.zenvaro.submithomework.config;
 
@@ -27,12 +33,15 @@
 	public static final int SELECT_PIC = 5;
 	/** 昵称 */
 	public static final int NAME = 6;
+	/** 学科 */
+	public static final int SUBJECT = 7;
 	/** 年级 */
 	public static final int GRADE = 8;
-	/** 学科 */
-	public static final int SUBJECT = 7;
-	/** 邮箱 */
-	public static final int EMAIL = 8;
+	/**
+	 * 邮箱
+	 * Must differ from GRADE, otherwise a grade result would pass a requestCode check for EMAIL.
+	 */
+	public static final int EMAIL = 9;
 	/** 网络错误 */
 	public static final int NET_ERR_CODE = 1;
 	/** 服务错误 */
